Auto-login always shows the confirmation dialog, even when the stored uid, token and type are all present. Games that want a silent sign-in cannot get one. Callers should be able to ask, through a "skipAutoLoginDialog" login option, for the same login success result without any dialog.

In doLogin, when "isAutoLogin" is set and getUserSP finds a non-empty uid, token and type, the code always calls showAutoLoginDialog. Login success is only reported from the dialog's onDialogDismiss callback, which packs the uid, token and type fields through creatBundle into getLoginResult. A game that already has its own loading screen has no way to skip that extra UI step, even though the uid, token and type the result needs are already loaded into the instance fields.

I want a second boolean read from the same login bundle, "skipAutoLoginDialog". When it is true and the stored credentials are complete, doLogin reports success straight away. I am moving the callback that onDialogDismiss makes into a private helper, reportAutoLoginSuccess, and calling it from both places. That way the silent path and the dismissal path build exactly the same result, with the same creatBundle call and the same CODE_LOGIN_SUCCESS code, and cannot drift apart. I considered using doExtCommomAPI instead, but that would need a separate call. The option belongs with "isAutoLogin", which already lives in the login bundle.

The new check sits only in the branch where all three values are present, so incomplete credentials still open CYMGLoginActivity whatever the flag says. Bundle.getBoolean returns false for a missing key, so existing callers keep the dialog exactly as today. One difference on the silent path: nothing is posted to the main looper, so the callback runs on whatever thread doLogin was called on rather than after the dialog closes.

Take a bundle with isAutoLogin true and stored uid "123", token "abc", type "c". Today the dialog shows the stored username, and login success arrives on dismissal. With skipAutoLoginDialog also true, no dialog is created and login success with uid "123" arrives at once. With stored type "" and skipAutoLoginDialog true, the login screen still opens. A test should cover all three cases, plus the case where skipAutoLoginDialog is absent and the dialog still appears.

@@ -81,6 +81,9 @@
 					|| TextUtils.isEmpty(type)) {
 				Intent intent = new Intent(context, CYMGLoginActivity.class);
 				context.startActivity(intent);
+			} else if (bundle.getBoolean("skipAutoLoginDialog")) {
+				// A missing "skipAutoLoginDialog" key reads as false and keeps the dialog.
+				reportAutoLoginSuccess(context);
 			} else {
 				showAutoLoginDialog(context);
 			}
@@ -88,6 +91,16 @@
 			Intent intent = new Intent(context, CYMGLoginActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reports login success with a bundle built from the uid, token and type fields as they are
+	 * when this runs; used by the auto-login dialog on dismissal and by silent auto-login.
+	 */
+	private void reportAutoLoginSuccess(Context context) {
+		CYMGCallbackHelper.callbackResult(CYMGCallbackHelper
+				.getLoginResult(CYMGPrompt.CODE_LOGIN_SUCCESS,
+						creatBundle(context, uid, token, type), context));
 	}
 
 	/**
@@ -107,10 +120,7 @@
 
 					@Override
 					public void onDialogDismiss() {
-						CYMGCallbackHelper.callbackResult(CYMGCallbackHelper
-								.getLoginResult(CYMGPrompt.CODE_LOGIN_SUCCESS,
-										creatBundle(context, uid, token, type),
-										context));
+						reportAutoLoginSuccess(context);
 					}
 				});
 		// type is non-empty here because doLogin checked it; "c" accounts show the stored
